The two upload paths for a new feed post, one for a list of image paths and one for a single bitmap, each carry their own copy of the request body and the response handling, and the copies have already drifted. The bitmap path writes the raw server message to the log before anything else. When the server gives no message, that log call fails, so the loading dialog never closes and the view never hears of the failure. The list path does not log failures at all. Both paths should build the post and react to the result identically, and failures should always be logged safely.

Today each upLoad overload does the same three things. It shows the loading dialog, builds a JSONObject holding content, accessLevel and topicId, and passes the string form to HttpPostUtil.uploadMultiFiles under the part name "image". The only real difference is the third argument, a List<String> of paths in one case and a Bitmap in the other. Around that call sits an anonymous ICallBackListener<NewsFeedModel> that is written out twice, almost line for line.

The copies are not quite identical, and the difference is a bug. In the bitmap overload, onFail starts with Log.d("sulk", msg). On Android, the log call refuses a null message with a NullPointerException. The list overload's onFail tests the message with TextUtils.isEmpty, which shows the author expected msg can be null or empty, so the same must be expected on the bitmap side. There, the exception is thrown before hideLoading and uploadFailed run. The dialog stays up, the view never learns the post failed, and the exception escapes into whatever thread the HTTP helper runs its callback on.

The root cause is duplication, not the single log line. If I only guarded the log call, the two callbacks would still be separate copies that can drift again. The list overload also carries comments, on accessLevel and on the toast, that the bitmap copy lacks. Any later change to how a post is encoded or how a failure is shown would have to be made twice. So I want one place that builds the body and one place that handles the response, with both overloads reduced to showing the dialog and making their own uploadMultiFiles call.

For the body I add a private buildNewsFeedJson(content, isPublic, topicId) that returns the string. It keeps the same three put calls in the same order, the same catch-and-printStackTrace handling, and the comment that accessLevel is the isPublic boolean itself. The wire format must not change, because the server reads these keys. A null topicId behaves as before: JSONObject.put with a null value simply leaves the key out, and I do not touch that.

For the response I add a private newUploadCallback() that returns a fresh ICallBackListener<NewsFeedModel> each time. onSuccess keeps the null check on mView, then calls hideLoading and uploadSuccess. onFail logs, then on an attached view calls hideLoading and uploadFailed, then toasts a non-empty message even if the view has gone, with the existing comment explaining why. I return a new instance per call rather than keeping one in a field. The listener captures nothing per request today, but a shared instance would be the kind of hidden coupling that breaks as soon as someone adds per-request state.

I could instead have the Bitmap overload convert to a path and delegate to the List overload. That would mean writing files from this class and changing what goes over the wire, since HttpPostUtil probably encodes a Bitmap part differently from a file path. Keeping two uploadMultiFiles calls that differ in one argument is the smaller and safer step.

On logging, I keep one log line and make it safe and uniform rather than dropping it. It now runs on both paths. I keep the existing tag, moved into a TAG constant so the shared callback and any later call use the same value. The message is built by concatenation, "upLoad failed, code=" + code + ", msg=" + msg, so a null msg becomes the text "null" instead of a crash, and the code is recorded too. This is a visible difference on the list path, which gains a log line it never had. That matches the task's request that failures be logged consistently.

Take a bitmap upload that fails with onFail(500, null). Today, Log.d("sulk", null) throws, hideLoading and uploadFailed never run, and the dialog is stuck. With the shared callback, the log reads "upLoad failed, code=500, msg=null", then the dialog is hidden and uploadFailed is called. No toast appears, because TextUtils.isEmpty(null) is true.

Now a list upload that fails with onFail(400, "too long"). Today it hides the dialog, calls uploadFailed and toasts "too long", with nothing logged. Afterwards it does the same three things, preceded by the log line "upLoad failed, code=400, msg=too long". Successful uploads on either path behave exactly as before: with the view attached, hideLoading and then uploadSuccess with the parsed NewsFeedModel.

The ordering inside each overload stays as it is. showLoading is called first, then the body is built, then the request goes out. The comment about mView being used without a null check stays on the list overload, where it still holds. Its phrase "the callbacks check it" now refers to the shared callback, which still checks mView in both methods, so it remains true. The file header says both overloads build the same JSON and end with uploadSuccess or uploadFailed. That is still accurate, and I extend it to say they share the builder and the callback and that every failure is logged with its code and message. getTopicScale is untouched. Its silent onFail cannot be improved here without a new method on DynamicContract.View, which is outside this class.

Callers are unaffected. DynamicActivity constructs the presenter with new DynamicPresenter(fragment), and neither the constructor nor the two public upLoad signatures change. DynamicContract.Presenter keeps the same implementations, and the new members are private. No new imports are needed: Log, TextUtils, ToastUtils, JSONObject and ICallBackListener are all already imported, and mView is already reachable from the anonymous classes, so it is reachable from a private instance method as well.

A test should cover the bitmap path failing with a null message, where the view must receive hideLoading and uploadFailed and nothing must be thrown. It should also check that both overloads send a body with content, accessLevel as a boolean, and topicId when topicId is non-null. Finally, it should confirm that with mView null, a failure with a non-empty message still toasts while a success does nothing.

@@ -3,6 +3,8 @@
  * upLoad overloads build the same JSON of content, accessLevel and topicId and send it with the
  * images as a multipart upload under the part name "image". They show a loading dialog until the
  * callback either hands the parsed NewsFeedModel to uploadSuccess or calls uploadFailed.
+ * Both overloads share one body builder and one callback, and every failed upload is logged with
+ * its code and message under the same tag before the view is told.
  * getTopicScale issues a GET and delivers the parsed ScaleTopicModel to topicScaleBallBack.
  */
 package com.renletix.healthcheckup.module.dynamic;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DynamicPresenter extends ClmPresenter<DynamicContract.View> implements DynamicContract.Presenter {
+	private static final String TAG = "sulk";
+
 	public DynamicPresenter(DynamicContract.View view) {
 		super(view);
 	}
@@ -36,73 +40,13 @@
 		// attached; the callbacks check it because the response can arrive after the view has
 		// gone.
 		mView.showLoading(R.string.clm_loading);
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("content", content);
-			// accessLevel is sent as the isPublic boolean itself.
-			jsonObject.put("accessLevel", isPublic);
-			jsonObject.put("topicId", topicId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpPostUtil.uploadMultiFiles("image", UrlManager.NEWS_FEED_URL, list, jsonObject.toString(), new ICallBackListener<NewsFeedModel>() {
-			@Override
-			public void onSuccess(int code, NewsFeedModel responseContent) {
-				if (mView != null) {
-					mView.hideLoading();
-					mView.uploadSuccess(responseContent);
-				}
-			}
-
-			@Override
-			public void onFail(int code, String msg) {
-				if (mView != null) {
-					mView.hideLoading();
-					mView.uploadFailed();
-				}
-				// The server message is toasted even when the view has gone, since the toast does
-				// not go through mView; an empty or null message shows nothing.
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showShort(msg);
-				}
-			}
-		}, NewsFeedModel.class);
+		HttpPostUtil.uploadMultiFiles("image", UrlManager.NEWS_FEED_URL, list, buildNewsFeedJson(content, isPublic, topicId), newUploadCallback(), NewsFeedModel.class);
 	}
 
 	@Override
 	public void upLoad(Bitmap bitmap, String content, boolean isPublic, String topicId) {
 		mView.showLoading(R.string.clm_loading);
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("content", content);
-			jsonObject.put("accessLevel", isPublic);
-			jsonObject.put("topicId", topicId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		HttpPostUtil.uploadMultiFiles("image", UrlManager.NEWS_FEED_URL, bitmap, jsonObject.toString(), new ICallBackListener<NewsFeedModel>() {
-			@Override
-			public void onSuccess(int code, NewsFeedModel responseContent) {
-				if (mView != null) {
-					mView.hideLoading();
-					mView.uploadSuccess(responseContent);
-				}
-			}
-
-			@Override
-			public void onFail(int code, String msg) {
-				Log.d("sulk", msg);
-				if (mView != null) {
-					mView.hideLoading();
-					mView.uploadFailed();
-				}
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showShort(msg);
-				}
-			}
-		}, NewsFeedModel.class);
+		HttpPostUtil.uploadMultiFiles("image", UrlManager.NEWS_FEED_URL, bitmap, buildNewsFeedJson(content, isPublic, topicId), newUploadCallback(), NewsFeedModel.class);
 	}
 
 	@Override
@@ -122,4 +66,48 @@
 			}
 		}, ScaleTopicModel.class);
 	}
+
+	// Builds the JSON part of a feed post, shared by both upLoad overloads.
+	private String buildNewsFeedJson(String content, boolean isPublic, String topicId) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("content", content);
+			// accessLevel is sent as the isPublic boolean itself.
+			jsonObject.put("accessLevel", isPublic);
+			jsonObject.put("topicId", topicId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	// One callback for both upLoad overloads, so an image list and a single bitmap end the loading
+	// dialog and report success or failure in the same way.
+	private ICallBackListener<NewsFeedModel> newUploadCallback() {
+		return new ICallBackListener<NewsFeedModel>() {
+			@Override
+			public void onSuccess(int code, NewsFeedModel responseContent) {
+				if (mView != null) {
+					mView.hideLoading();
+					mView.uploadSuccess(responseContent);
+				}
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				// The message is concatenated so that a null msg is logged as text instead of
+				// failing the log call before the view is told.
+				Log.d(TAG, "upLoad failed, code=" + code + ", msg=" + msg);
+				if (mView != null) {
+					mView.hideLoading();
+					mView.uploadFailed();
+				}
+				// The server message is toasted even when the view has gone, since the toast does
+				// not go through mView; an empty or null message shows nothing.
+				if (!TextUtils.isEmpty(msg)) {
+					ToastUtils.showShort(msg);
+				}
+			}
+		};
+	}
 }
